The structure file preview can only be walked one molecule at a time. In a file with hundreds of structures, reaching the end or a known entry means pressing the step button over and over. Let the user go straight to the first or the last molecule, or type a position counted from 1 as displayed. A number past the end should land on the last molecule, and an entry that is no valid position should change nothing. If the file cannot be read through, the current preview should stay. Stepping and the "molPosition" notification must keep working as they do.

The preview offers exactly two ways to move. The handler on `previous` asks for `position - 1` and the handler on `next` asks for `position + 1`, both through `setMoleculeFilePath`. Between them sits `positionLabel`, which displays the current place but accepts no input. So the distance a user can travel per click is one, whatever the size of the file.

That is fine for a file of three structures and poor for one of several hundred. Each step also goes through a call that takes a path and an index, so it probably opens the file and reads from its beginning every time. If so, walking to a distant entry costs far more reading than going there once, on top of all the clicking.

I want three things: a way to the first molecule, a way to the last, and a field that takes a number. The number is counted from 1, because the label already shows `position + 1` and the user types what the label would show. Internally and in the "molPosition" event the position stays counted from 0.

The tempting shortcut is to let the new controls call `setMoleculeFilePath` with a large index. Its description rules that out: a file that holds no molecule at that position shows nothing. The accessory around this viewer calls it with position 0 for the selected file, and that contract has to stand. A jump needs a different rule at the end of the file, namely to land on the last molecule, so it gets its own private method, `jumpTo`.

Another possibility is to count the molecules first, clamp the number, and then load the chosen one. That reads a long file twice for the very case where reading is expensive. One forward pass is enough if `jumpTo` remembers the most recent molecule and its index while it goes, and stops either when the requested index is reached or when `read` returns null.

The loop always holds one molecule beyond the one it remembers. This gives the answer for `endReached` at no extra cost: if the lookahead is null when the loop ends, the remembered molecule is the last in the file. For the last button the requested index is `Integer.MAX_VALUE`, so in practice only the end of the file stops the loop.

Take a file of five molecules with the first one showing. To see the fourth today, the user presses `next` three times, and the requested positions are 1, 2 and 3. With the field, typing 4 calls `jumpTo(3)`: the loop ends with index 3 remembered and the fifth molecule as lookahead, the label reads 4, `next` remains enabled, and a single event goes from 0 to 3.

Typing 9 in the same file calls `jumpTo(8)`. The loop runs out after index 4, so the fifth molecule is shown, the label reads 5, and both `next` and the last button are disabled. By contrast, asking `setMoleculeFilePath` for index 8 is documented to show nothing, and it still does so. I add a sentence to its description to make that difference plain to whoever reads it next.

Bad input needs a decision. Letters, an empty field, 0 and negative numbers all end up as a value below 1, and the handler then selects the text so that it can be overtyped, leaving the preview alone. A number too large for an int also fails to parse and is treated as invalid instead of being taken to the end. I accept that, since no preview file holds that many structures and the last button is right beside the field.

Read failures need one too. The failure branch visible in `setMoleculeFilePath` drops the molecule. For a jump that would be unkind: the user is looking at a good structure, and a damaged record further along would blank it and disable the controls. So `jumpTo` keeps its results in local variables and touches the fields only after the file has been read and closed without an exception. If reading fails, or the file has meanwhile become empty, it returns with everything as it was.

After a successful move, both routes need the same three steps: refresh the controls, repaint the canvas, fire "molPosition" with the old and the new value. I move those into `positionChanged` so that they cannot drift apart. Jumping to the place already showing produces no event, because `firePropertyChange` ignores equal non-null values; listeners therefore hear only of real changes, as before.

The enabling rules follow the existing ones. The first button is available exactly when `previous` is, the last button exactly when `next` is, and the field whenever a molecule is showing. `updateControls` also empties the field, so a half-typed number does not survive into the next file or linger after a successful jump. Enter in the field should not close the surrounding file dialog: a Swing text field with an action listener handles the key itself instead of passing it to the default button.

For the layout I put the new controls in a second row under the existing one. Squeezing two more buttons and a field into the same row would probably make it wider than the canvas, whose preferred width is 180 if I have that right, and so widen the file dialog. With two rows the step buttons and the label keep their order. Tool tips explain the two symbol buttons and the field. The reading stays on the event thread, as it is for the step handlers, so jumping to the end of a very large file will hold the dialog for a moment; moving loading to the background would change when the molecule appears for callers and is a separate matter.

A test should use a small file with a known number of molecules and follow the "molPosition" events. It should pin down that a typed number lands on that number minus one, that a number past the end and the last button both land on the final molecule, and that the first button returns to 0. It should also check that invalid text fires nothing and moves nothing, that a file which becomes unreadable between load and jump leaves the position intact, and that `setMoleculeFilePath` with an index past the end still shows no molecule.

@@ -17,12 +17,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * A small preview of the molecules of a structure file (in the file dialogs):
- * the molecule at the current position, buttons to step through the file, and
- * a check box that turns the preview on and off. A change of position fires the
- * "molPosition" property change (old and new position, from 0).
+ * the molecule at the current position, buttons to step through the file,
+ * controls to jump to its first or last molecule or to a typed position (from
+ * 1, as displayed), and a check box that turns the preview on and off. A change
+ * of position fires the "molPosition" property change (old and new position,
+ * from 0).
  */
 public class MoleculeViewer extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -31,6 +34,9 @@
     private final JLabel positionLabel = new JLabel(" ");
     private final JButton previous = new JButton("<");
     private final JButton next = new JButton(">");
+    private final JButton first = new JButton("|<");
+    private final JButton last = new JButton(">|");
+    private final JTextField goTo = new JTextField(4);
     private final MolPrinter printer = new MolPrinter();
     private final JPanel canvas = new JPanel() {
         private static final long serialVersionUID = 1L;
@@ -63,12 +69,27 @@
         nav.add(previous);
         nav.add(positionLabel);
         nav.add(next);
+        first.setToolTipText("First molecule");
+        last.setToolTipText("Last molecule");
+        goTo.setToolTipText("Go to position");
+        JPanel jump = new JPanel();
+        jump.add(first);
+        jump.add(goTo);
+        jump.add(last);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(nav, BorderLayout.CENTER);
+        south.add(jump, BorderLayout.SOUTH);
         add(chkPreview, BorderLayout.NORTH);
         add(canvas, BorderLayout.CENTER);
-        add(nav, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
         chkPreview.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 canvas.repaint();
+            }
+        });
+        first.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jumpTo(0);
             }
         });
         previous.addActionListener(new ActionListener() {
@@ -76,6 +97,16 @@
                 if (path != null && position > 0) {
                     setMoleculeFilePath(path, position - 1);
                 }
+            }
+        });
+        last.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jumpTo(Integer.MAX_VALUE);
+            }
+        });
+        goTo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jumpToTyped();
             }
         });
         next.addActionListener(new ActionListener() {
@@ -99,7 +130,8 @@
 
     /**
      * Shows a molecule of a file. A file that holds no molecule at that position
-     * (or none at all) shows nothing.
+     * (or none at all) shows nothing; only the jump controls of the viewer fall
+     * back to the last molecule.
      * @param filePath the file
      * @param index the position of the molecule in the file, from 0
      */
@@ -125,6 +157,68 @@
         } catch (RuntimeException e) {
             mol = null;
         }
+        positionChanged(old);
+    }
+
+    /**
+     * Jumps to the position typed by the user (from 1). Text that is not a
+     * position is selected for correction, and the preview stays.
+     */
+    private void jumpToTyped() {
+        int n;
+        try {
+            n = Integer.parseInt(goTo.getText().trim());
+        } catch (NumberFormatException e) {
+            n = 0;
+        }
+        if (n < 1) {
+            goTo.selectAll();
+            return;
+        }
+        jumpTo(n - 1);
+    }
+
+    /**
+     * Jumps to a molecule of the current file, or to the last one if the file
+     * ends before that position. If the file cannot be read, the preview stays.
+     * @param index the wanted position, from 0
+     */
+    private void jumpTo(int index) {
+        if (path == null) {
+            return;
+        }
+        Molecule found = null;
+        int foundIndex = -1;
+        boolean atEnd;
+        try {
+            MolImporter mi = new MolImporter(path);
+            try {
+                Molecule m = mi.read();
+                while (m != null && foundIndex < index) {
+                    found = m;
+                    ++foundIndex;
+                    m = mi.read();
+                }
+                atEnd = m == null;
+            } finally {
+                mi.close();
+            }
+        } catch (IOException e) {
+            return;
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (found == null) {
+            return;
+        }
+        int old = position;
+        mol = found;
+        position = foundIndex;
+        endReached = atEnd;
+        positionChanged(old);
+    }
+
+    private void positionChanged(int old) {
         updateControls();
         canvas.repaint();
         firePropertyChange("molPosition", Integer.valueOf(old), Integer.valueOf(position));
@@ -145,5 +239,9 @@
         positionLabel.setText(mol != null ? String.valueOf(position + 1) : " ");
         previous.setEnabled(mol != null && position > 0);
         next.setEnabled(mol != null && !endReached);
+        first.setEnabled(mol != null && position > 0);
+        last.setEnabled(mol != null && !endReached);
+        goTo.setEnabled(mol != null);
+        goTo.setText("");
     }
 }
